The heart-rate calibration screen redraws once a second for the whole test, which can last up to 14 minutes. Every redraw searches the layout again for the same six widgets, even though the layout does not change while the screen is open. During a field test that means thousands of identical searches and short-lived objects. It is wasted work on the main thread, on a screen meant to run on a phone during exercise. Each redraw should reuse the widgets it already found. What appears on screen must stay exactly the same, including after the screen's layout is recreated.

The poller ticks every 1000 ms. Each tick that neither fails nor ends a phase calls refreshView, which calls updateViews with the fragment's current view. It then looks up title, description, startstop, timeremaining, heartrate and heartrate_avg and casts each one to its widget type. Only after that does it set text and values. None of this depends on the test's state. The layout is inflated once in onCreateView, so the lookups return the same six objects every time until the view is torn down.

The cost adds up. A field test runs 2+4+3+3+2 = 14 minutes, or about 840 ticks. At six lookups per tick, that is roughly 5040 searches plus 840 ViewHelper allocations, all finding what was found on the first tick. findView probably wraps a hierarchy search by id, so each lookup walks the view tree. This runs on the poller's callback alongside the bpm arithmetic and the time formatting, which do have to happen every second.

I want the lookups to happen once per inflated layout. The fragment will hold the six widgets in fields and remember which root view they came from, in boundView. When updateViews is handed a view different from boundView, it builds one ViewHelper, does the six lookups and records the view. When the view is the same, it skips all of that. The rest of the method keeps its local names: title, description, startstop, timeRemaining, heartRate and heartRateAvg are simply assigned from the fields. The switch on testState and the started/stopped branches therefore read exactly as before and set the same texts and values.

I considered binding the widgets directly in onCreateView, since a ViewHelper is already built there for the button listener. But the identity check inside updateViews covers every path at once. It handles the direct call at the end of onCreateView, where getView() is still null, and every later refreshView. It also makes a recreated layout rebind itself without relying on call order. An identity comparison per tick is far cheaper than six tree searches.

Recreation matters. After a configuration change or a return from the back stack, onCreateView inflates a new view. Keeping references to the old widgets would leak the old hierarchy and, without the identity check, would draw into widgets nobody sees. So I also override onDestroyView, call super, and clear boundView and all six fields. The next inflated view then fails the identity check and is looked up afresh. Between onDestroyView and the next onCreateView, getView() returns null, and refreshView already skips drawing in that case. No tick can reach updateViews with cleared fields. The one direct caller, onCreateView, always passes a freshly inflated view.

Take the first tick after pressing start with 120 s left. Today, updateViews allocates a ViewHelper, does six lookups, adds a sample and shows 1:59. With the change, that first call after onCreateView already bound the widgets, so only the identity check runs before the same 1:59 is shown. Now take a rotation mid-phase. onDestroyView clears the fields. The new onCreateView calls updateViews with the new root, which differs from the now-null boundView. The six widgets are found in the new layout, and it shows the same phase text as it does today.

Nothing visible to the host activity changes. startTest, stopTest, isRunning and the callback interface are untouched. The sample added to the average on each running redraw, which the comments describe, still happens once per call. The existing comment in onCreateView about calling updateViews directly remains true.

A test should pin down three things. Two consecutive updateViews calls with the same view perform the layout lookups only once. A call with a newly inflated view draws into that view's widgets rather than the old ones. After onDestroyView the fragment holds no reference to the destroyed hierarchy. It should also check that the texts set for each phase and for the running and stopped states match what is shown today.

@@ -97,6 +97,19 @@
     private WFHrCalibrationActivity.TestType testType;
 
     private String naText;
+
+    /**
+     * Root view the widget fields below were looked up in; updateViews looks them up again only
+     * when it is handed a different view, and onDestroyView clears them all.
+     */
+    private View boundView;
+
+    private TextView titleText;
+    private TextView descriptionText;
+    private Button startstopButton;
+    private DisplayCellView timeRemainingCell;
+    private DisplayCellView heartRateCell;
+    private DisplayCellView heartRateAvgCell;
 
     @NonNull
     private TestState testState = TestState.RESTING;
@@ -283,6 +296,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the widgets of the destroyed layout so they are not kept and the next layout is
+        // looked up afresh.
+        boundView = null;
+        titleText = null;
+        descriptionText = null;
+        startstopButton = null;
+        timeRemainingCell = null;
+        heartRateCell = null;
+        heartRateAvgCell = null;
+    }
+
     public void stopTest() {
         // Leaves testState, the countdown and phase results unchanged.
         pollTimer.stop();
@@ -312,15 +339,28 @@
     }
 
     private void updateViews(@NonNull View view) {
-        final ViewHelper viewHelper = new ViewHelper(view);
-
-        final TextView title = (TextView) viewHelper.findView(R.id.title);
-        final TextView description = (TextView) viewHelper.findView(R.id.description);
-        final Button startstop = (Button) viewHelper.findView(R.id.startstop);
-
-        final DisplayCellView timeRemaining = (DisplayCellView) viewHelper.findView(R.id.timeremaining);
-        final DisplayCellView heartRate = (DisplayCellView) viewHelper.findView(R.id.heartrate);
-        final DisplayCellView heartRateAvg = (DisplayCellView) viewHelper.findView(R.id.heartrate_avg);
+        // Runs on every poll tick, so the widgets are looked up only once per inflated layout.
+        if (view != boundView) {
+            final ViewHelper viewHelper = new ViewHelper(view);
+
+            titleText = (TextView) viewHelper.findView(R.id.title);
+            descriptionText = (TextView) viewHelper.findView(R.id.description);
+            startstopButton = (Button) viewHelper.findView(R.id.startstop);
+
+            timeRemainingCell = (DisplayCellView) viewHelper.findView(R.id.timeremaining);
+            heartRateCell = (DisplayCellView) viewHelper.findView(R.id.heartrate);
+            heartRateAvgCell = (DisplayCellView) viewHelper.findView(R.id.heartrate_avg);
+
+            boundView = view;
+        }
+
+        final TextView title = titleText;
+        final TextView description = descriptionText;
+        final Button startstop = startstopButton;
+
+        final DisplayCellView timeRemaining = timeRemainingCell;
+        final DisplayCellView heartRate = heartRateCell;
+        final DisplayCellView heartRateAvg = heartRateAvgCell;
 
         switch (testState) {
             case RESTING:
